Cancelling the alarm list read-back does not always stop it. If the delayed read-back has already fired and queued its UI work, a later disconnect, device-connected callback, back press or stop still lets it run. It then refills the list from the relay after the list was emptied or already refreshed. A cancelled or replaced read-back should never touch the list.

scheduleListUpdate creates a Timer, stores it in refreshTimer, and schedules a one-shot TimerTask for 7500 ms. When that task runs on the Timer thread, it only hands a Runnable to runOnUiThread. The Runnable stops the spinner, clears alarms, copies getRelays into it and calls adapter.refresh. cancelListUpdate calls refreshTimer.cancel() and nulls the field. Timer.cancel only prevents tasks that have not started yet. Once the TimerTask has posted its Runnable, the Runnable sits in the UI queue and nothing withdraws it.

That leaves a window between the timer firing and the Runnable running. Any callback that empties the list and lands in that window is undone. Say onSatelliteUpdating runs there. It sets connected to false, clears alarms and refreshes the adapter. The queued Runnable then runs anyway and fills the list with whatever the relay holds, even though the screen now reports the device as gone. The same window breaks onDeviceConnected, whose comment promises no second reload. It copies getRelays, and the stale Runnable copies it again. A related weakness is that refreshTimer stays non-null after a read-back has been delivered. The field then claims a pending read-back that no longer exists, and the Timer's thread stays alive until the next cancel.

I want the Runnable itself to decide whether it is still wanted. scheduleListUpdate will keep the new Timer in a final local and store the same instance in refreshTimer. The Runnable compares refreshTimer with that local before it does anything. cancelListUpdate and every later scheduleListUpdate change the field from the UI thread, and the Runnable also runs on the UI thread. So the identity check cannot race with them. If the timer was cancelled or replaced, the field is null or a different Timer, and the Runnable returns without touching the spinner or the list. If it is still current, it cancels its own Timer so the thread ends, sets refreshTimer to null, and then does the same work as today. I considered checking the connected flag instead. That would still let onDeviceConnected's fresh copy be overwritten, and it would not cover a newer read-back replacing an older one. The identity check covers every path that goes through cancelListUpdate.

Two comments have to change to match. The field comment says only cancelListUpdate clears refreshTimer, which stops being true. The scheduleListUpdate comment should say that a read-back already queued on the UI thread is also dropped once cancelled. Nothing else moves. The delay, the order of setRefreshing, clear, addAll and refresh, and the behaviour of loadAlarms all stay as they are.

A test should pin down two cases. First, if the task fires, a disconnect callback runs, and then the UI queue drains, alarms stays empty. Second, an undisturbed read-back still fills the list and leaves refreshTimer null afterwards. Take relays holding three entries when onSatelliteUpdating slips into the window. Today the list shows those three entries after the disconnect toast. With the check it stays at zero entries. Without any interruption, both versions show the three entries after 7.5 s.

@@ -49,8 +49,9 @@
     private AppContext app;
 
     /**
-     * Pending read-back timer, or null when none is scheduled. Only scheduleListUpdate sets it,
-     * and only cancelListUpdate clears it.
+     * Pending read-back timer, or null when none is scheduled. Only scheduleListUpdate sets it.
+     * cancelListUpdate clears it, and so does the read-back itself once it is delivered. Both run
+     * on the UI thread, so the read-back can tell whether it is still the current one.
      */
     private Timer refreshTimer;
     /**
@@ -106,18 +107,28 @@
     /**
      * One-shot read-back after 7500 ms (7.5 s). TimerTask runs on the Timer thread, so all view
      * work is handed to runOnUiThread. Each call cancels any pending read-back before it makes a
-     * new Timer, so at most one is pending and cancelListUpdate always reaches it.
+     * new Timer, so at most one is pending and cancelListUpdate always reaches it, even when the
+     * timer has already fired and its work is waiting on the UI thread.
      */
     private void scheduleListUpdate() {
         cancelListUpdate();
-        refreshTimer = new Timer();
-        refreshTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        refreshTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 try {
                     HubNotifyActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Timer.cancel does not withdraw work already queued here, so a
+                            // read-back that was cancelled or replaced after firing is dropped.
+                            if (refreshTimer != timer) {
+                                return;
+                            }
+                            // One-shot: end the Timer thread and mark no read-back as pending.
+                            timer.cancel();
+                            refreshTimer = null;
                             refreshLayout.setRefreshing(false);
                             alarms.clear();
                             // The relay's list is read only when the timer fires, so the screen
